A pact cycle stores its start, number of cycles, day of the month and fee per cycle, but it cannot say what that schedule amounts to. Each screen or service that needs due days or sums has to work them out from the raw values, and short months, a day earlier than the start, and decimal fees are easy to get wrong. The cycle should be able to list its due days, give the fee that has fallen due by a given day, and give the fee for all cycles. Existing accessors and stored values must stay as they are.

The class holds everything that defines a recurring charge: `beginTime`, `cycleCount`, `monthExpendDay` and `toExpendFee`. What it offers on top of them is plain accessors such as `getMonthReceiveDay`, which returns a string, and `getToReceiveFee`, which returns the fee of a single cycle. Nothing here turns those values into a day on which money is expected or into a sum.

The arithmetic therefore falls to the callers. `PactManager` already takes the cycle count, converts the month day to an int and copies the fee into a plan table, so at least one service assembles a schedule from the parts. Any second place that wants the same answer has to repeat the rules, and small differences in those rules would show up as different due days for the same pact. The object that owns the values is the natural home for them.

The first trap is the length of the month. Take a cycle with `beginTime` "2024-01-31", `monthExpendDay` "31", a count of 3 and one month per cycle. Today the object only hands back "31" and 3, and a caller who sets day 31 on a lenient calendar in February rolls over into March. With the new `calcDueDates` the answer is 31 January, 29 February and 31 March 2024. I count each due day from the start month instead of from the previous due day, because stepping from 29 February would leave March stuck on the 29th.

The second trap is a month day that comes before the start day. For a start of "2024-01-20", a month day of "5", two cycles and three months per cycle, 5 January lies before the schedule begins. I test the due day of the start month against the start itself and shift the whole series by one month if it is earlier, which gives 5 February and 5 May. A due day equal to the start counts as the first one. Whether `PactManager` applies this same rule still has to be checked before it is moved over to the new method, so I leave it alone.

The month day is text, so it may be blank or hold something that is not a day. I convert it with `StringUtils.toInt`, as `PactManager` does with the same value. Anything below 1 falls back to the day on which the cycle starts, which is the most natural reading of a schedule without an explicit day. Blank text probably converts to 0 and so takes that path. Values above the length of the month, including nonsense such as 40, end up on its last day.

The number of months in a cycle is the awkward part. `cycleType` is an int whose values belong to `CycyeType`, which `EditPayActivity` compares against for half-year and quarter cycles. I do not want to copy those numbers in here, since a guessed mapping would be wrong without anyone noticing. The caller knows the type and passes the months per cycle. A value below 1 would repeat one day or run backwards, so it raises an `IllegalArgumentException` with the bad value in the message.

The text format of `beginTime` poses a similar question. It is a bare string, and a pattern fixed in the entity would be an assumption about data that comes from elsewhere. `calcDueDates` takes a `DateFormat` and also uses its time zone for the calendar, so that the day parsed is the day counted from. The alternative of swallowing a bad start and returning an empty list is tempting, but an empty list would then mean both that there are no cycles and that the data is broken. A start that is missing or cannot be parsed therefore surfaces as a `ParseException`, while a count below 1 gives an empty list before the start is looked at.

I also have to decide what `endTime` means here. It sits beside `cycleCount`, and the two could disagree. `PactManager` treats the count as the total number of cycles, and the end may be null on a freshly built object, so the count alone decides the length of the schedule. I say so in a comment next to the fields, because a reader might reasonably expect the end to cut the series short.

For the sums I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double. With a fee of 0.1 and three cycles, multiplying the result of `getToReceiveFee` by 3 gives 0.30000000000000004, while `calcTotalFee` returns 0.3. The field and its accessors remain doubles, so no caller or stored column has to change type. A negative count is treated as no cycles, which agrees with the empty list of due days.

The fee due by a given day builds on the due days instead of having its own formula, so the two can never diverge. In the second example, with a fee of 1200.5, asking for 1 March 2024 counts only 5 February and gives 1200.5, while the total is 2401.0. A due day that equals the given moment is included. The due days carry the time of day of the parsed start, normally midnight for a date-only pattern, so passing any moment on that day works as one would expect.

I deliberately avoid the `get` prefix for the new methods. They are calculations with arguments and possible failures, and a parameterless getter for the total could also be picked up as a property by any code that reads beans through their getters. The `calc` prefix keeps them apart from the stored values. The existing accessors keep their names and bodies, so the store, the backup entity and the edit screen get what they get now. The only other touches are comments: the header now mentions the calculations, and `setMonthReceiveDay` explains how its value is read.

Tests should pin down the leap-year February case and the return to the 31st in March, the shift when the month day precedes the start, and a start that falls exactly on the due day. They should also cover a blank month day, a count of 0, zero months per cycle, a null start, and the 0.1 times 3 total. For the partial sum, one moment just before a due day and one equal to it are enough to fix the boundary.

@@ -4,6 +4,8 @@
  * read `endTime`, so that field stays null unless `setEndTime` is called. Several accessors are
  * named differently from their fields: the month-day and fee accessors use the receive wording,
  * while the fields `monthExpendDay` and `toExpendFee` use the expend wording.
+ *
+ * The `calc` methods derive due days and sums from these values; they store nothing.
  */
 package com.sylatia.revenue.entity;
 
@@ -13,12 +15,22 @@
 
 import base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class PactCycle extends BaseEntity{
 
     private String pactUUID;
     private int cycleType;
     private String beginTime;
     private String endTime;
+    // The count alone sets the length of the calculated schedule; `endTime` does not shorten it.
     private int cycleCount;
     private String monthExpendDay;
     private double toExpendFee;
@@ -68,6 +80,30 @@
         return cycleType;
     }
 
+    /**
+     * Lists the due day of every cycle, the first one being on or after `beginTime`. The list is
+     * empty when there are no cycles. A missing or unreadable `beginTime` is a ParseException.
+     */
+    public List<Date> calcDueDates(DateFormat beginFormat, int monthsPerCycle) throws ParseException {
+        if (monthsPerCycle < 1) {
+            throw new IllegalArgumentException("monthsPerCycle must be positive: " + monthsPerCycle);
+        }
+        List<Date> dueDates = new ArrayList<Date>();
+        if (cycleCount < 1) {
+            return dueDates;
+        }
+        if (beginTime == null) {
+            throw new ParseException("beginTime is not set", 0);
+        }
+        Calendar begin = new GregorianCalendar(beginFormat.getTimeZone());
+        begin.setTime(beginFormat.parse(beginTime));
+        int firstMonth = dueDateAfterMonths(begin, 0).before(begin.getTime()) ? 1 : 0;
+        for (int i = 0; i < cycleCount; i++) {
+            dueDates.add(dueDateAfterMonths(begin, firstMonth + i * monthsPerCycle));
+        }
+        return dueDates;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -76,8 +112,42 @@
         return monthExpendDay;
     }
 
+    // Always counts from the start month, so a short month does not move the later due days.
+    private Date dueDateAfterMonths(Calendar begin, int months) {
+        int day = StringUtils.toInt(monthExpendDay);
+        if (day < 1) {
+            day = begin.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar due = (Calendar) begin.clone();
+        due.set(Calendar.DAY_OF_MONTH, 1);
+        due.add(Calendar.MONTH, months);
+        due.set(Calendar.DAY_OF_MONTH, Math.min(day, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return due.getTime();
+    }
+
     public double getToReceiveFee() {
         return toExpendFee;
+    }
+
+    /** Sums the fees of all cycles. */
+    public double calcTotalFee() {
+        return feeForCycles(Math.max(cycleCount, 0));
+    }
+
+    /** Sums the fees of the cycles that fall due at or before `until`. */
+    public double calcDueFee(Date until, DateFormat beginFormat, int monthsPerCycle) throws ParseException {
+        int dueCount = 0;
+        for (Date dueDate : calcDueDates(beginFormat, monthsPerCycle)) {
+            if (!dueDate.after(until)) {
+                dueCount++;
+            }
+        }
+        return feeForCycles(dueCount);
+    }
+
+    // Multiplies in decimal, so three cycles of 0.1 give 0.3.
+    private double feeForCycles(int cycles) {
+        return BigDecimal.valueOf(toExpendFee).multiply(BigDecimal.valueOf(cycles)).doubleValue();
     }
 
     public void setBeginTime(String beginTime) {
@@ -100,6 +170,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * For due days, a value past the end of a month means its last day, and a value below 1 means
+     * the day of the month on which the cycle begins.
+     */
     public void setMonthReceiveDay(String monthReceiveDay) {
         this.monthExpendDay = monthReceiveDay;
     }
